The gift grid always has four columns, whatever the screen width. On a tablet or a phone in landscape, the cells are stretched wide while their height stays fixed, so each row is mostly empty space and few gifts fit on the screen.

Wider screens should show more gifts per row, up to eight, adding a column only when every cell can still be at least 100 dp wide. Screens too narrow for a fifth column must look exactly as they do now. The grid should also adapt when the screen width changes while it is open.

The number four is written into this fragment twice. onViewCreated builds GridLayoutManager(requireContext(), 4), and onCreateDefViewHolder divides the screen width, less dpToPx(30), by the same 4 to get itemWidth. The height of each cell is a constant dpToPx(106). So the only thing that responds to a wider screen is the width of a cell, and the cell simply stretches.

Take a tablet 1600 px wide at density 2. Today the available width is 1600 - 60 = 1540 px, and each cell is 1540 / 4 = 385 px wide, with a height of 106 dp, or 212 px. A gift is an image, a name and a count, which does not need a cell nearly twice as wide as it is high. A phone in landscape has the same problem: at 2400 px and density 3, each cell is (2400 - 90) / 4 = 577 px wide.

The need is therefore a column count derived from the width, with the cell width derived from that count. These two values must always agree. If the layout manager has seven spans while the cells are sized for four, the cells are wider than their spans and overlap. I want one function to compute both and store them in two fields, columnCount and itemWidth, so that the layout manager and the adapter read the same result.

For the rule, I divide the available width by 100 dp and clamp the quotient between 4 and 8. Integer division rounds down, so the quotient is the largest number of columns that still leaves every cell at least 100 dp wide. The lower bound of 4 takes over when the quotient is smaller, and on those screens a cell may be narrower than 100 dp, as it already is today.

The 100 dp value is chosen so that ordinary phones in portrait do not change. A fifth column needs 500 dp of cells plus the 30 dp margin, that is, a screen of 530 dp. At 1080 px and density 3, the available width is 990 px and 990 / 300 is 3, which is raised to 4. The cell is then 990 / 4 = 247 px, exactly what the present expression gives. The existing comment that works through this example remains useful, so I move it next to the calculation it describes.

On the 1600 px tablet, the new rule gives 1540 / 200 = 7 columns of 220 px, which is close to square against the 212 px height. On the landscape phone, it gives 2310 / 300 = 7 columns of 330 px instead of four of 577 px. The upper bound of 8 is reached at 830 dp. Beyond that width the cells grow again, which I prefer to a row so long that it is hard to scan.

One alternative is to pass the column count in through newInstance. UserInfoActivity calls UserGiftsFragment.newInstance(userId), and the argument becomes the Mavericks arguments as a plain string. An extra parameter would change the shape of those arguments, and the caller would have to know about layout. The screen width is available inside the fragment, so the decision belongs here and the factory keeps its signature.

Another alternative is to give each cell a match-parent width and let the grid size it. That would remove itemWidth altogether, but it could also shift the cells on phones, because the present width subtracts a margin that the layout manager may not account for in the same way. I keep the explicit pixel width, since the appearance on narrow screens must not move.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onViewCreated runs again and measures afresh, so nothing more is needed. If the activity handles configuration changes itself, onViewCreated does not run again, and the grid would keep the old count. I therefore override onConfigurationChanged, measure again, and update spanCount on the existing layout manager. This relies on getScreenWidth reading the current metrics, which it probably does, but that still has to be checked.

A fragment can receive a configuration change while it has no view. Reading binding or the lateinit adapter at that moment would be unsafe, so the override returns early when view is null. Nothing is lost by that, because the measurement at the start of onViewCreated covers the next time a view is created. The measuring function also reports whether either value changed, so a configuration change that leaves the width alone, such as a switch to dark mode, does not rebind the list.

Changing spanCount alone is not enough. The cell width is fixed in the layout parameters when a holder is created, and holders are reused. After a rotation, a cell created at 247 px would sit in a grid meant for 330 px cells. I compare the width in convert with the current itemWidth and correct it when they differ, and notifyDataSetChanged makes the visible cells pass through convert again. In the usual case the widths match, and convert does only one extra comparison.

The adapter is also a LoadMoreModule, so the grid can contain a footer that should span the whole row. The base adapter probably takes that span from the layout manager's current spanCount rather than from a stored number, which is why I change the existing manager instead of replacing it. This is worth a look on a tablet, with both the footer and the empty view. Neither the gift data nor the way name, image and count are bound is affected.

Tests should pin the boundaries at density 1, where dp and px are equal. A width of 529 px must give 4 columns, and 530 px must give 5 columns of exactly 100 px. A width of 829 px must give 7 columns, 830 px must give 8, and 1280 px must still give 8, with cells of 1250 / 8 = 156 px. The 1080 px case at density 3 should stay at 4 columns of 247 px.

A second test should start with a narrow configuration, bind some gifts, and then deliver a wider one without recreating the activity. It should check that spanCount and the width of the already bound cells both follow. It is also worth sending a configuration change to the fragment after its view is destroyed, to confirm that it is ignored. Finally, the comments that describe a four-column grid need new wording, because four becomes the minimum instead of the fixed count.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's received gifts as a paged four-column grid, with pull-to-refresh and load-more
+ * Shows a user's received gifts as a paged grid whose column count (four to eight) follows the
+ * screen width and is measured again on configuration changes, with pull-to-refresh and load-more
  * wired through handlePagedInit to GiftWallViewModel. The user relation comes from the
  * activity-scoped UserInfoViewModel and is checked in two places. Each loaded page is emptied when
  * the relation is "be_block" or "disabled". A state observer then disables refresh, clears the
@@ -7,6 +8,7 @@
  */
 package com.quadabex.drift.ui.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,26 @@
 class UserGiftsFragment : MavericksLayoutFragment(R.layout.layout_page_list) {
 
     companion object {
+        /**
+         * Used on every screen that is too narrow for a fifth column, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Keeps a row easy to scan on very wide screens; beyond this the cells grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * A column beyond the minimum is added only if every cell stays at least this wide.
+         */
+        private const val WIDE_ITEM_MIN_WIDTH_DP = 100
+
+        /**
+         * Left and right margins together.
+         */
+        private const val SIDE_MARGINS_DP = 30
+
         fun newInstance(userId: String): UserGiftsFragment {
             return UserGiftsFragment().apply {
                 // The userId is stored as this fragment's Mavericks arguments bundle.
@@ -61,6 +83,16 @@
     private lateinit var adapter: GiftAdapter
 
     /**
+     * Only measureGrid writes this and itemWidth, so the two always belong together.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Width of one cell in px; 0 until the first measureGrid call in onViewCreated.
+     */
+    private var itemWidth = 0
+
+    /**
      * Lazy so requireContext is only called after the fragment is attached; the observer may later
      * rebind it with another title.
      */
@@ -81,8 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = GiftAdapter()
+        measureGrid()
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = this@UserGiftsFragment.adapter
         }
         // Blocked or deleted accounts show no gifts and cannot load more
@@ -110,6 +143,37 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity measures the
+     * grid in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and onViewCreated measures the next one
+        if (view == null) return
+        if (measureGrid()) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            // Rebinding lets convert resize the cells that already exist
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows and returns whether the grid changed.
+     */
+    private fun measureGrid(): Boolean {
+        val availableWidth = requireContext().getScreenWidth() - dpToPx(SIDE_MARGINS_DP)
+        val newColumnCount = (availableWidth / dpToPx(WIDE_ITEM_MIN_WIDTH_DP))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // At 1080 px width and density 3, (1080 - 90) / 4 gives 247 px per cell, with integer
+        // division dropping the remainder.
+        val newItemWidth = availableWidth / newColumnCount
+        if (newColumnCount == columnCount && newItemWidth == itemWidth) return false
+        columnCount = newColumnCount
+        itemWidth = newItemWidth
+        return true
+    }
+
     private class GiftViewHolder(view: View, val binding: GiftItemBinding) : BaseViewHolder(view)
 
     /**
@@ -118,6 +182,12 @@
      */
     private inner class GiftAdapter : BaseQuickAdapter<GiftWall, GiftViewHolder>(0), LoadMoreModule {
         override fun convert(holder: GiftViewHolder, giftWall: GiftWall) {
+            // A reused cell may have been created for a different screen width
+            val cellParams = holder.itemView.layoutParams
+            if (cellParams.width != itemWidth) {
+                cellParams.width = itemWidth
+                holder.itemView.layoutParams = cellParams
+            }
             holder.binding.run {
                 tvName.text = giftWall.gift.name
                 imgGift.loadRoundedImage(giftWall.gift.thumb)
@@ -127,15 +197,12 @@
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
-            // Four columns across the screen width minus the side margins
-            val itemWidth = (context.getScreenWidth() - dpToPx(30)) / 4
             val binding =
                 GiftItemBinding.inflate(LayoutInflater.from(context), null, false)
             return GiftViewHolder(
                 view = FrameLayout(context).apply {
                     addView(binding.root, FrameLayout.LayoutParams(-1, -1))
-                    // At 1080 px width and density 3, (1080 - 90) / 4 gives 247 px per cell, with
-                    // integer division dropping the remainder; height is a fixed 106 dp.
+                    // The width comes from measureGrid; height is a fixed 106 dp.
                     layoutParams = RecyclerView.LayoutParams(
                         itemWidth,
                         dpToPx(106)
